The signature screen says too little about what happens to a save. A network error closes the loading dialog and leaves everything as it was, so the user cannot tell that the signature never got confirmed. A successful save closes the screen without a word, and the save action looks the same while a request is running as when it is idle. The save action should show that a save is in progress and not be tappable then, offer a retry after a network error along with a short message, and success should be confirmed.

The save action is a text label that onCreate sets once to "保存" and makes visible. Nothing touches it afterwards. The tap handler captures the field, shows the loading dialog and sends the request, so the dialog is the only sign that something is going on. Once it is gone, the label gives no hint of how the attempt ended.

The weakest spot is onFailure. It calls dissMissDialog and returns, and its own comment admits that no message is shown. From the user's side, a dialog flickers and the screen is back to where it was. The success branch is quiet as well: it posts the event and calls finish, so a closing screen has to stand for "saved". Only a refusal speaks, through the toast with the server's message.

I want the label to carry the state, since it is the control the user has just tapped and will look at next. Three texts are enough: "保存" when ready, "保存中…" while a request runs, and "重试" after a network error. Changing text, enabled flag and alpha together belongs in one small helper, because a label that says "保存中…" but still accepts taps, or a dimmed one that works, would be worse than what we have. The texts become constants because the ready label is needed in more than one place.

A toast alone in onFailure would be the smaller change, and I do want one there, but it fades after a moment. Someone who looks away would return to the same silent screen. The "重试" label stays until they act on it. Conversely, the label alone is easy to miss in a title bar, so the two belong together. I considered greying out the save action whenever the field equals the cached signature, but the cache may be empty while the server holds a signature, and then the user could not clear it. So the action stays available in every idle state.

A server refusal is different from a network error. Sending the same text again will probably be refused again, so inviting a retry there would mislead. In that branch the label simply goes back to "保存" and the server's message is shown as today. This step is essential rather than cosmetic: the label is disabled when the request starts, and without the reset a refused save would leave the screen with a dead button.

The "重试" text should also not outlive its meaning. If the user changes the signature after a failure, the next tap is a fresh save, so a text listener on the field puts the label back to "保存". The listener must not do this during a request, or typing would re-enable the action halfway through. Checking whether the label is enabled is sufficient for that and spares a separate state field, because it is disabled exactly while a request is running. I register the listener after the cached text has been filled in, so the initial fill does not trigger it.

Take a user who types "hello" and taps save with no connection. Today the dialog appears and goes away, the label reads "保存" throughout, and no text explains anything. With the change the label turns to a dimmed "保存中…", then to "重试", and the toast says "网络异常，请重试". Tapping it runs the same handler and sends "hello" again; adding a "!" first turns the label back to "保存", and the tap sends "hello!". If the request instead succeeds, the user sees "个性签名已保存" as the screen closes.

The wording of the failure toast needs some care. A connection can break after the server has already stored the text, so claiming that the signature was not saved could be false. Asking the user to try again is right in both cases, and sending the same signature twice should do no harm.

Leaving the screen mid-request is the other edge. The request is given the activity as its last argument, which probably serves as a tag for cancelling it, and a cancelled call may well arrive through onError. A failure message popping up over the next screen because the user chose to leave would be noise, so onFailure stops after closing the dialog when the activity is finishing. If text is changed while a request is running and that request then fails, the label reads "重试" and the tap sends the current field content, which is what the user sees and expects.

What stays put matters too. The handler still captures the text before sending, the event is still posted before the screen closes, and onFailure keeps its name and visibility. MyFragment2 refers to this activity only by its class, among its entries, so opening the screen works as before. The comment on onFailure that says no message is shown becomes false and has to be rewritten.

A test should pin down the label's text and enabled state at each step: ready after opening, "保存中…" and disabled right after the tap, "重试" and enabled after an error, "保存" and enabled after a refusal. It should also check that editing after an error restores "保存", that editing during a request leaves the label alone, and that an error arriving while the activity is finishing shows no toast. How the dimmed label looks against the title bar's background still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.zk.melvitro.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
  * @Description:设置个性签名
  */
 public class SignActivity extends BaseActivity {
+    /**
+     * Texts of the save action: ready to save, while a request is running, and after a network
+     * error.
+     */
+    private static final String LABEL_SAVE = "保存";
+    private static final String LABEL_SAVING = "保存中…";
+    private static final String LABEL_RETRY = "重试";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.txtSet)
@@ -52,12 +62,30 @@
         setContentView(R.layout.activity_sign);
         ButterKnife.bind(this);
         title.setText("个性签名");
-        txtSet.setText("保存");
+        showSaveAction(LABEL_SAVE, true);
         person = BaseApplication.getInstance().getPerson();
         txtSet.setVisibility(View.VISIBLE);
         // The field shows the locally cached signature, or stays empty when none has been stored
         // yet.
         txtSign.setText(SharePerferenceUtils.getIns().getString("personSign", ""));
+        txtSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edited text is a new save, not a repeat of the failed one. While a request is
+                // running the action is disabled and keeps saying so.
+                if (txtSet.isEnabled()) {
+                    showSaveAction(LABEL_SAVE, true);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.txtSet)
@@ -65,6 +93,7 @@
         // The text is captured before the request, so the callback stores exactly what was sent
         // even if the field changes meanwhile.
         sign = txtSign.getText().toString();
+        showSaveAction(LABEL_SAVING, false);
         showLoadingDialog();
         getRequestService().modifySign(sign, new StringCallback() {
             @Override
@@ -84,8 +113,11 @@
                     // A freshly constructed Person is posted, not the updated person object;
                     // subscribers read new data from elsewhere.
                     EventBus.getDefault().post(new Person());
+                    ToastUtils.showToast(mContext, "个性签名已保存");
                     finish();
                 } else {
+                    // The server refused this text, so a plain save is offered, not a retry.
+                    showSaveAction(LABEL_SAVE, true);
                     ToastUtils.showToast(mContext, resultDO.getMessage());
                 }
 
@@ -94,12 +126,26 @@
     }
 
     /**
-     * A network error only closes the loading dialog; no message is shown and the screen stays
-     * open.
+     * A network error closes the loading dialog, shows a message and turns the save action into a
+     * retry; the screen stays open. Nothing is announced when the user is already leaving.
      */
     public void onFailure() {
 
         dissMissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        showSaveAction(LABEL_RETRY, true);
+        ToastUtils.showToast(mContext, "网络异常，请重试");
+    }
+
+    /**
+     * Sets the text of the save action and whether it can be tapped; it is dimmed while it cannot.
+     */
+    private void showSaveAction(String label, boolean enabled) {
+        txtSet.setText(label);
+        txtSet.setEnabled(enabled);
+        txtSet.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
